When the choose-sport page is opened with a tab index in the request, the health center link gets two `param_tab_index` entries. The first is the built-in `running` default and the second is the requested tab. Which one the health app honours depends on how it parses duplicates, so the requested tab may be ignored.

A tracking value given in the request should replace a value of the same name that the link already carries, not repeat it. Links without such a value should keep getting the parameters appended exactly as today.

Every page method here builds a fixed health center link and passes it through `appendTrackingParams` before `DeepLinkUtils.openUri`. That method reads `tab_index` and `e_from` from the bundle and, for each one that is not empty, concatenates `%26param_tab_index%3d` or `%26param_e_from%3d` plus the value onto the end of the string. It never looks at what the link already contains. It only appends.

For most pages this is harmless, because their base links carry only a `to` target. `startChooseSportPage` is the exception. Its base link is `...openApp?to%3dmain%26param_tab_index%3drunning`, and the comment above the call already says that a `tab_index` in params adds a second `param_tab_index` after it. A request with `tab_index` "2" and `e_from` "card" produces `...to%3dmain%26param_tab_index%3drunning%26param_tab_index%3d2%26param_e_from%3dcard`. Some query parsers take the first occurrence and some take the last. If the receiving side takes the first, the caller's tab is silently lost and the user lands on running. Either way the link is ambiguous, and that is the bug.

The outcome I want is that a bundle value wins over a value of the same name already baked into the base link, and that it appears once. When the link does not carry the name, the parameter is appended at the end exactly as now. So every other page keeps producing byte-for-byte the same link.

The code suggests a second approach. I could strip `%26param_tab_index%3drunning` from the choose-sport base link and give `appendTrackingParams` an extra argument for a default tab index, used when the bundle has none. That works for this one page. But it moves knowledge of the link's contents into the call and needs a new public overload. It also leaves the same trap for the next base link that hard-codes a tracking parameter. The alternative is to fix it inside `appendTrackingParams`: before appending, look for the parameter in the encoded query and overwrite its value if it is there. That keeps the public signature and every base link string unchanged, and it covers all pages at once. I prefer that.

The lookup has to respect how these links are shaped. The query after `?` is itself percent-encoded, so pairs are separated by `%26` and names from values by `%3d`, as the existing javadoc explains. A parameter therefore starts either right after `?` or right after a `%26`. I search for the key with `%3d` attached, such as `param_tab_index%3d`, in exactly those two positions. That stops a longer name that merely ends in `param_tab_index` from matching. If `?` is missing, I treat the parameter as absent and fall back to appending. That mirrors today's unconditional append for such strings.

Once the key is found, the old value runs from the end of the key to the next `%26`, or to the end of the string if there is none. I splice the new value into that span and keep everything before and after it. For the choose-sport link the value `running` sits at the end, so it is simply replaced. If a base link ever had another pair after it, that pair stays in place.

I keep the search case-sensitive and use the lowercase `%26` and `%3d` that every link in this class uses. Lowercasing the whole URI to compare would be tempting. But for non-ASCII content the lowered string can differ in length from the original, and then indices taken from one would be wrong for the other. Exact matching on the separators this class writes itself is simpler and correct for the links it builds.

Only the first occurrence of a name is replaced. A base link should never carry a tracking parameter twice. If one did, fixing the base string would be the right remedy, not silent deduplication.

The empty checks stay as they are. An empty or missing `tab_index` still means "do nothing". For the choose-sport page that means the built-in `running` is kept, which is what happens today when no tab is requested. A null params still returns the URI untouched, so the `running` default also survives that case. The order of the two steps stays too: tab index first, then source. When both are appended, they come out in the same order as before.

Worked through with the new lines, the choose-sport page with `tab_index` "2" and `e_from` "card" gives `...to%3dmain%26param_tab_index%3d2%26param_e_from%3dcard`. The ranking page with the same bundle gives `...to%3drank%26param_tab_index%3d2%26param_e_from%3dcard`, identical to the present output. The choose-sport page with only `e_from` "card" gives `...to%3dmain%26param_tab_index%3drunning%26param_e_from%3dcard`, also identical to today.

Values are still appended without encoding, as the javadoc says. Changing that would change the links for values that already work and is a separate question, so I leave it alone and keep that sentence. One consequence is worth noting. A value that happens to contain `%26` would end the replaced span early on a later replacement. Since values are only ever written once per call, and the key for the source parameter is different, this does not arise within a single call.

Three comments become false and need mending. The class header says `appendTrackingParams` adds the values to the query; it should say it sets them, replacing one the link already carries. The method's javadoc needs the replacement rule and a second example showing the choose-sport case. The comment in `startChooseSportPage` that describes the duplicate should instead explain that `running` is the default and that a requested tab replaces it.

The only caller-visible change is the choose-sport link when a tab index is supplied: one `param_tab_index` carrying the requested value instead of two. The router is still constructed from `LoveHealthOnlyModule` with the module as listener, and nothing about construction or the listener changes.

A test should pin down several cases. First, the choose-sport link with a tab index contains `param_tab_index` exactly once, with the requested value. Second, without a tab index it still carries `running`. Third, with null params it equals the base link. Fourth, for a base link without tracking parameters the output equals plain concatenation, as before. Fifth, a name that only ends in `param_tab_index` is not treated as a match. Sixth, a value in the middle of the query is replaced without disturbing the pair that follows it.

@@ -2,8 +2,9 @@
  * Turns each sport page request into a health center deep link and opens it through DeepLinkUtils.
  * Every page method first calls the inherited intercept with the context and params and returns
  * early when it answers true; the listener given to the constructor is the one registered through
- * setListener. Before each link is opened, appendTrackingParams adds the bundle's tab index and
- * source values, already percent-encoded, to the link's query.
+ * setListener. Before each link is opened, appendTrackingParams sets the bundle's tab index and
+ * source values in the link's already percent-encoded query, replacing a value of the same name
+ * that the link carries instead of adding it a second time.
  */
 package app.sport.lovehealth;
 
@@ -30,10 +31,14 @@
     /**
      * Returns the URI unchanged when params is null; otherwise it reads tab_index and e_from from
      * the bundle and skips either one if it is empty or missing. The separators are written as %26
-     * and %3d because the query already sits encoded inside the link. Example: base
-     * ".../openApp?to%3drank" with tab_index "2" and e_from "card" becomes
-     * ".../openApp?to%3drank%26param_tab_index%3d2%26param_e_from%3dcard". The values themselves
-     * are appended as they are, without encoding.
+     * and %3d because the query already sits encoded inside the link. When the link already
+     * carries param_tab_index or param_e_from, the bundle value replaces the one in the link;
+     * otherwise the parameter is appended at the end. Example: base ".../openApp?to%3drank" with
+     * tab_index "2" and e_from "card" becomes
+     * ".../openApp?to%3drank%26param_tab_index%3d2%26param_e_from%3dcard", and base
+     * ".../openApp?to%3dmain%26param_tab_index%3drunning" with tab_index "2" becomes
+     * ".../openApp?to%3dmain%26param_tab_index%3d2". The values themselves are written as they
+     * are, without encoding.
      */
     public final String appendTrackingParams(String uri, ISportModule.ISportRouter.IParams params) {
         if (params == null) {
@@ -43,13 +48,49 @@
         String tabIndex = params.getBundle().getString("tab_index");
 
         if (!TextUtils.isEmpty(tabIndex)) {
-            uri += "%26param_tab_index%3d" + tabIndex;
+            uri = putEncodedParam(uri, "param_tab_index", tabIndex);
         }
         if (!TextUtils.isEmpty(from)) {
-            uri += "%26param_e_from%3d" + from;
+            uri = putEncodedParam(uri, "param_e_from", from);
         }
         JoviLog.debug("LoveHealthRouter", "addParamFrom: " + uri);
         return uri;
+    }
+
+    /**
+     * Sets name to value in the encoded query of uri. If the query already holds the name, its
+     * value (up to the next %26 or the end of the link) is replaced in place; otherwise
+     * "%26name%3dvalue" is appended at the end, as before.
+     */
+    private static String putEncodedParam(String uri, String name, String value) {
+        String key = name + "%3d";
+        int start = findEncodedParam(uri, key);
+        if (start < 0) {
+            return uri + "%26" + key + value;
+        }
+        int valueStart = start + key.length();
+        int valueEnd = uri.indexOf("%26", valueStart);
+        if (valueEnd < 0) {
+            valueEnd = uri.length();
+        }
+        return uri.substring(0, valueStart) + value + uri.substring(valueEnd);
+    }
+
+    /**
+     * Returns the index where key starts in the encoded query of uri, or -1 if it is absent. The
+     * key only counts when it directly follows the '?' or a %26 separator, so a longer name that
+     * merely ends with it does not match.
+     */
+    private static int findEncodedParam(String uri, String key) {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        if (uri.startsWith(key, query + 1)) {
+            return query + 1;
+        }
+        int separator = uri.indexOf("%26" + key, query + 1);
+        return separator < 0 ? -1 : separator + "%26".length();
     }
 
     @Override
@@ -58,8 +99,8 @@
         if (intercept(context, params)) {
             return;
         }
-        // The base link already carries param_tab_index=running, so a tab_index in params adds a
-        // second param_tab_index after it.
+        // The base link carries param_tab_index=running as the default tab; a tab_index in params
+        // replaces that value instead of adding a second param_tab_index.
         DeepLinkUtils.openUri(context, appendTrackingParams("healthapp://health-h5.example/openApp?to%3dmain%26param_tab_index%3drunning", params));
     }
 
